One test in the Jetty server suite covers a handler, a fixed file, the download proxy and zip archives in sequence. A failure in an early check hides the results of everything after it. The upstream server is also started well before the block that guarantees shutdown, so a setup failure can leave it running. Please give the proxy and the archives their own tests, with every existing assertion kept and servers in those tests shut down however they end. Also confirm that a server whose port was contested still answers after the second server has moved away.

The test named for a handler, a file, a zip archive and the download proxy does four jobs in one method. It writes two source files, starts an upstream server, builds a request factory and a file store set, starts the main server with four routes, and then runs all its assertions in a single `try` block. JUnit stops a method at the first failed assertion, so the order of those assertions decides how much a red run can tell me.

Take a proxy regression as an example. Suppose `/proxy/doc?df-filename=d.txt` answers 500 instead of 200. Under the present lines, `assertEquals(200 to "upstream", ...)` throws, and the loop over `listOf(false, true)` that builds the archives never starts. The report shows one failed test whose name mentions four features, and it says nothing about whether zip delivery works. With separate tests, the same regression fails only the proxy test, and the archive loop still runs for both values of `computeSizes`.

The second weakness is cleanup. `upstream` is started first, but the `try` begins only after the factory, the file store set and the main server have all been created. If the second `startJetty` call throws, control never enters the `try`, so `upstream.shutdown()` is not called and that server stays up for the rest of the JVM's life. The `finally` block has a smaller gap of the same sort: it calls `server.shutdown()` before `upstream.shutdown()`, so an exception from the first call skips the second.

Both problems come from one method owning several servers and several subjects, so I want to solve them together. I split the method into three tests: a handler with a file, the proxy with its upstream server, and the zip archives. For cleanup I add a small private extension on `JettyServer`, `shutdownAfter`, which passes the started server to a block and calls `shutdown()` in a `finally`. A server is then covered as soon as `startJetty` returns it.

The proxy test is where this matters most, because it needs two servers. The proxy's server is started inside the block that belongs to `upstream`. If that inner start throws, the exception passes through the outer `finally` and the upstream server is shut down. If the inner `shutdown()` throws, the outer `finally` still runs. The order also stays sensible, because the proxy goes down before the server it forwards to, as it does today.

An alternative is to write a `try`/`finally` by hand in each new test. That works for one server, but two servers need two nested blocks to close the gap properly, and the flat form invites the same mistake again. Another option is to collect servers in a list and stop them in an `@AfterEach` method. That separates a server's lifetime from the test that uses it, and a plain loop over the list would again stop at the first `shutdown()` that throws. The extension keeps the lifetime readable in the indentation, and being `inline` it adds no wrapper around the assertions.

Splitting does cost something. Today the handler, the file, the zip handler and the proxy are all registered on the same server, which incidentally shows that the four routes coexist. Afterwards the handler and the file still share a server, so a server with more than one route remains covered, but the zip handler and the proxy each get a server to themselves. I accept that, since none of the existing assertions is about interference between those routes, and clearer failures are worth more here.

The order of requests inside the proxy test has to be preserved. The `df-debug` page is expected to mention `d.txt` because of the proxied request made just before it, so those two assertions belong together on the same server and in the same sequence. The explanation that `upstream.url` is only the base address also moves with the proxy setup. The request path `/proxy/doc` still reaches the upstream file registered under `/proxy/doc`, and the expected result is still 200 with the body `upstream`.

The archive test takes over the temporary directory, the two source files, the factory and the file store set, since nothing else uses the directory or the store. The loop itself can stay exactly as it is, because it refers only to `factory`, `dir` and `server`, and all three names remain in scope. `a.txt` with `AAA` and `b.txt` with `BBB` are still written before the server starts. The handler and file test and the proxy test no longer need a `@TempDir` parameter at all.

One gap in the port test is worth closing at the same time. It checks that `moved.startupFindUnusedPort()` returns a port greater than `server.port`, and that the moved server answers `/hello`. It never asks whether the first server is still there once the second has tried its port. If that attempt disturbed the first server, the present assertions would still pass. I add a request to `${server.url}/hello` after the move and expect 200 with `hello /hello`, the same answer the moved server gives from its own address.

I leave the structure of that port test alone. Its `finally` already shuts down both `server` and `moved`, and `moved` only starts partway through the checks, so restructuring it would add churn without making a failure clearer. The new request goes last, where it can observe the state after both servers are up.

The header comment needs a correction, because it describes the first test as serving everything. Its closing sentence about a `finally` block remains true, since the extension uses one. The old combined test name disappears and three new names take its place, so any build configuration that filters on that name would have to be checked, though I think such a filter is unlikely. No production code is involved, and no expected status or body changes.

@@ -1,7 +1,7 @@
 /*
  * Starts JettyServer instances on free ports and checks their routing through plain HTTP calls.
- * The first test serves a handler, a fixed file, zip archives built on request and a download
- * proxy that forwards to a second server. The second test checks fallback to a shorter path
+ * Separate tests serve a handler next to a fixed file, a download proxy that forwards to a second
+ * server, and zip archives built on request. The last test checks fallback to a shorter path
  * prefix, handler keys that include the HTTP method, mapping of errors to status codes, and a
  * server moving off a port that is already taken. Every server is shut down in a finally block.
  */
@@ -27,6 +27,18 @@
 
 class JettyServerTest {
     /**
+     * Passes this started server to the checks and shuts it down afterwards, also when a check
+     * fails or a server started inside the checks does not come up.
+     */
+    private inline fun JettyServer.shutdownAfter(checks: (JettyServer) -> Unit) {
+        try {
+            checks(this)
+        } finally {
+            shutdown()
+        }
+    }
+
+    /**
      * Writes hello and the target path, and throws when a fail parameter is present so that error
      * mapping can be tested.
      */
@@ -40,30 +52,42 @@
     }
 
     @Test
-    fun `serves a handler, a file, a zip archive and the download proxy`(@TempDir dir: File) {
-        File(dir, "a.txt").writeText("AAA")
-        File(dir, "b.txt").writeText("BBB")
-        // The upstream server serves the document that the proxy below fetches.
-        val upstream = startJetty { it.addFile("/proxy/doc", InputStreamMessages.fromString("upstream", "text/plain")) }
-        val factory = CommonsHttpRequestFactory()
-        val files = FileStoreSet().apply { register("file", DirFileStoreFactory()) }
-        val server = startJetty {
+    fun `serves a handler and a file`() {
+        startJetty {
             // A key of the form GET:/hello matches only GET requests on that path.
             it.addHandler("GET:/hello", hello)
             it.addFile("/file", InputStreamMessages.fromString("file body", "text/plain"))
-            it.addHandler(ZipJettyHandler("/zip", InstanceFactory.newInstance(ResourceLocator(files))))
+        }.shutdownAfter { server ->
+            assertEquals(200 to "hello /hello", http("GET", "${server.url}/hello"))
+            assertEquals(200 to "file body", http("GET", "${server.url}/file"))
+        }
+    }
+
+    @Test
+    fun `forwards proxy requests to a second server`() {
+        // The upstream server serves the document that the proxy below fetches.
+        startJetty { it.addFile("/proxy/doc", InputStreamMessages.fromString("upstream", "text/plain")) }.shutdownAfter { upstream ->
             // upstream.url is only the base, so the request path /proxy/doc reaches the upstream
             // file at the same path.
-            it.addHandler("/proxy", DownloadProxyHandler(factory, upstream.url, null))
+            val proxy = DownloadProxyHandler(CommonsHttpRequestFactory(), upstream.url, null)
+            startJetty { it.addHandler("/proxy", proxy) }.shutdownAfter { server ->
+                assertEquals(200 to "upstream", http("GET", "${server.url}/proxy/doc?df-filename=d.txt"))
+                // The test expects the df-debug page to mention the filename d.txt from the
+                // proxied request above.
+                assertTrue(http("GET", "${server.url}/proxy?df-debug=1").second.contains("d.txt"))
+            }
         }
-        try {
-            assertEquals(200 to "hello /hello", http("GET", "${server.url}/hello"))
-            assertEquals(200 to "file body", http("GET", "${server.url}/file"))
-            assertEquals(200 to "upstream", http("GET", "${server.url}/proxy/doc?df-filename=d.txt"))
-            // The test expects the df-debug page to mention the filename d.txt from the proxied
-            // request above.
-            assertTrue(http("GET", "${server.url}/proxy?df-debug=1").second.contains("d.txt"))
+    }
 
+    @Test
+    fun `serves zip archives with and without precomputed sizes, each one once`(@TempDir dir: File) {
+        File(dir, "a.txt").writeText("AAA")
+        File(dir, "b.txt").writeText("BBB")
+        val factory = CommonsHttpRequestFactory()
+        val files = FileStoreSet().apply { register("file", DirFileStoreFactory()) }
+        startJetty {
+            it.addHandler(ZipJettyHandler("/zip", InstanceFactory.newInstance(ResourceLocator(files))))
+        }.shutdownAfter { server ->
             // Each archive is built once without precomputed sizes and once with them.
             for (computeSizes in listOf(false, true)) {
                 val zip = ZipJettyHandler.ZipHandlerRequest(factory, "${server.url}/zip")
@@ -78,9 +102,6 @@
                 // An archive is served once.
                 assertEquals(404, http("GET", zipUrl).first)
             }
-        } finally {
-            server.shutdown()
-            upstream.shutdown()
         }
     }
 
@@ -106,6 +127,8 @@
             // higher.
             assertTrue(moved.startupFindUnusedPort() > server.port)
             assertEquals(200 to "hello /hello", http("GET", "${moved.url}/hello"))
+            // The first server keeps its port and still answers there after the other has moved.
+            assertEquals(200 to "hello /hello", http("GET", "${server.url}/hello"))
         } finally {
             server.shutdown()
             moved.shutdown()
